The beacon history list always reports 25 rows, whatever arrays it is given. A screen that wants fewer hours, such as the last 12, cannot ask for that. If a caller ever passes a shorter hours or marks array, the list still reports 25 rows and crashes with an index error while drawing the missing rows. The number of hour rows should be a setting with the present 25 as the default. The list should never report more rows than the supplied data can fill, so short data shows fewer rows instead of failing.

Right now the row count is a literal. `getCount` returns 25, and its own comment says the count does not follow the array lengths. The header comment states the consequence: `Hours` needs at least 25 entries and `Marks` at least 150. Nothing enforces that. `getView` indexes `Hours[position]` and `Marks[(position * 6) + i]` directly, so the list view trusts a number that has no tie to the data.

Two things follow from this. No caller can show a different number of hours. And the adapter fails at draw time whenever the data is shorter than expected. The main activity builds the adapter from `aHoursPresent` and `aBeaconType` and later swaps them in through `RefreshList`. Those arrays are probably sized for 25 hours today, but nothing here checks that.

Take an hours array of 24 entries and a marks array of 144. The adapter still reports 25 rows. When the list asks for position 24, `Hours[24]` throws ArrayIndexOutOfBoundsException. A marks array of 149 bytes with 25 hours fails the same way one step later: row 24 reads `Marks[144]` through `Marks[149]`, and index 149 does not exist.

I want a row-count setting, with the value the adapter uses today as its default. I will keep it in a field `RowCount`, initialised from a public constant `DEFAULT_ROW_COUNT` of 25, and expose it through `SetRowCount` and `GetRowCount`. The capitalised method names match `RefreshList`, the only other custom method the file offers. `SetRowCount` calls `notifyDataSetChanged()` so the list redraws immediately, the same way `RefreshList` does. A negative request is clamped to 0 rather than thrown. The file reports no errors anywhere, and an empty list is a sensible reading of "no rows".

The second half is that `getCount` must never promise more rows than the arrays can fill. The helper `AvailableRows` takes the smaller of `Hours.length` and `Marks.length / MARKS_PER_ROW`. Integer division drops an incomplete trailing group of marks, so a row is only counted when all six of its codes exist. `getCount` then returns the smaller of `RowCount` and that figure. With the 24/144 arrays from above the list shows 24 rows, hours 0 to 23, and draws without error. With 25 hours and 149 marks it shows 24 rows, because 149 / 6 is 24.

I considered an alternative the code hints at: drop the fixed number and let the count follow the arrays entirely. That would change what current callers see if their arrays are ever longer than 25 entries, because the list would suddenly grow. Keeping 25 as the default ceiling and trimming only downward avoids that. A caller passing 25 hours and 150 marks gets exactly 25 rows, as now. The only visible difference for existing code is that short data now gives a shorter list instead of a crash. I also considered adding an extra constructor parameter for the count, but a setter is enough. It leaves the existing `new BeaconHistoryAdapter(this, aHoursPresent, aBeaconType)` call untouched, and the count can change later without rebuilding the adapter.

The six marks per row appear as the literal 6 in three places in `getView`: the size of the `ImageView` array, the loop bound and the stride into `Marks`. The new count arithmetic depends on the same value. I will name it `MARKS_PER_ROW` and use it in all of those places, so the stride and the count cannot drift apart. The row layout still has exactly six image views, `iviewBeaconHistory0` to `iviewBeaconHistory5`, so the constant stays private and fixed at 6. It describes the layout and is not a setting. The `Marks` field comment about row 2 reading `Marks[12]` to `Marks[17]` stays true.

Rows keep their current meaning: row `position` shows `Hours[position]` and marks from `position * 6` onwards. A smaller `RowCount` therefore shows the first entries of the arrays. `SetRowCount(12)` with the usual 25/150 arrays gives 12 rows labelled from `Hours[0]` to `Hours[11]`. Which hours come first is up to the caller, which already decides the order of `aHoursPresent`.

Two comments become false and must be rewritten. The header says getCount is fixed at 25 and states minimum array lengths. The comment inside `getCount` says the count is constant. Both will describe the new rule instead: the count is the set row count, 25 by default, trimmed to what `Hours` and `Marks` can fill. `RefreshList` needs no change. The count is computed from the current arrays on every `getCount` call, so swapping in shorter or longer arrays is picked up by the `notifyDataSetChanged()` it already makes.

A test should pin these cases down. With 25 hours and 150 marks, `getCount` is 25 and unchanged. With 24 hours and 150 marks it is 24. With 25 hours and 149 marks it is 24. `SetRowCount(12)` on full arrays gives 12, and `SetRowCount(40)` on full arrays still gives 25. `SetRowCount(-3)` gives 0, and `GetRowCount` returns 0 afterwards. A rendering check should confirm that every position below `getCount` can be drawn without an index error. It should also confirm that the last row's six marks come from `Marks[(getCount() - 1) * 6]` onward.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of one row per hour, each row showing six coloured beacon marks. Hours supplies the
  * row label and Marks holds six codes per row. RefreshList swaps both arrays and redraws the list.
- * Since getCount is fixed at 25, Hours needs at least 25 entries and Marks at least 150.
+ * The list shows the row count set with SetRowCount (25 by default), but never more rows than the
+ * data can fill: at most Hours.length rows and at most Marks.length / 6 rows, so an incomplete
+ * trailing group of marks is not shown.
  */
 package ru.pelrevel.full.hfpager;
 
@@ -26,6 +28,18 @@
      */
     private byte[] Marks;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Number of beacon marks shown in one row; matches the six image views of row_bh.
+     */
+    private static final int MARKS_PER_ROW = 6;
+    /**
+     * Number of hour rows shown when no other count is set.
+     */
+    public static final int DEFAULT_ROW_COUNT = 25;
+    /**
+     * Requested number of hour rows; the list shows fewer if Hours or Marks are shorter.
+     */
+    private int RowCount = DEFAULT_ROW_COUNT;
 
     public BeaconHistoryAdapter(Context act, int[] hours, byte[] marks)
     {
@@ -40,6 +54,22 @@
         Hours = hours;
         Marks = marks;
         notifyDataSetChanged();  // обновить список
+    }
+
+    /**
+     * Задаёт число строк (часов) в списке. Negative values are treated as 0.
+     */
+    public void SetRowCount(int rows)
+    {
+        if (rows < 0)
+            rows = 0;
+        RowCount = rows;
+        notifyDataSetChanged();  // обновить список
+    }
+
+    public int GetRowCount()
+    {
+        return RowCount;
     }
 
     @Override
@@ -58,7 +88,7 @@
            else
                ttl.setText(Hours[position] + ":00");
 
-        ImageView bc[] = new ImageView[6];
+        ImageView bc[] = new ImageView[MARKS_PER_ROW];
         bc[0] = (ImageView) view.findViewById(R.id.iviewBeaconHistory0);
         bc[1] = (ImageView) view.findViewById(R.id.iviewBeaconHistory1);
         bc[2] = (ImageView) view.findViewById(R.id.iviewBeaconHistory2);
@@ -66,9 +96,9 @@
         bc[4] = (ImageView) view.findViewById(R.id.iviewBeaconHistory4);
         bc[5] = (ImageView) view.findViewById(R.id.iviewBeaconHistory5);
 
-        for  (int i=0; i<6; i++)
+        for  (int i=0; i<MARKS_PER_ROW; i++)
         {
-            byte cl = Marks[(position * 6) + i];
+            byte cl = Marks[(position * MARKS_PER_ROW) + i];
             // Code 0 shows no beacon, 1 yellow, 2 green, and any other value white.
             if (cl == 0)
                 bc[i].setImageResource(R.drawable.beacon_none);
@@ -85,8 +115,23 @@
 
     @Override
     public int getCount() {
-        // The row count is constant and does not follow the array lengths.
-        return 25;
+        // Shows RowCount rows, but never more than Hours and Marks can fill.
+        int rows = RowCount;
+        int available = AvailableRows();
+        if (available < rows)
+            rows = available;
+        return rows;
+    }
+
+    /**
+     * Number of complete rows the current arrays can fill: one hour label and six marks each.
+     */
+    private int AvailableRows()
+    {
+        int byMarks = Marks.length / MARKS_PER_ROW;
+        if (Hours.length < byMarks)
+            return Hours.length;
+        return byMarks;
     }
 
     @Override
